The repeated-sprite control always divides its width by the total number of interval entries, so every false entry leaves an empty gap where its sprite would have been. That suits indicators where the position of each entry matters. It does not suit displays that should show only the present items as an evenly spread row, such as remaining lives or collected pickups. Callers need a way to choose that the true entries share the full width with no holes between them. The current gapped layout must stay the default, and the active entry must still be chosen by its index in the intervals array.

Today updateSize computes a single step as the width divided by intervals.length. It then walks the array, skips every false entry, and places each remaining quad at i * step + spriteSize / 2, where i is the entry's index in the array. A skipped entry still counts towards the division and still advances i, so it leaves an empty slot. The comment above the step says so outright. That is deliberate, but it is also the only layout on offer, and the control has no way to pack the visible sprites together.

What I want is an opt-in mode where false entries take no slot at all. The width is divided among the true entries only, and each true entry takes the next free slot. Everything else stays as it is: the degenerate-triangle joining, the choice between the active and normal sprite, the array sizing and trimming, and the shared texture. The one thing that changes is the position handed to getVertices.

A boolean field on the control carries the mode. It defaults to false, so every existing caller keeps the gapped layout. It comes with a setter that follows the same pattern as setActiveIndex: return early when the value does not change, otherwise store it and call invalidateSize so the mesh is rebuilt. A matching getter sits beside getActiveIndex. Users have to call these by name, so they belong to the public surface. I call the option collapseHidden, with setCollapseHidden and isCollapseHidden, which reads naturally next to the other setters.

Inside updateSize the step becomes conditional. When collapsing, it is the width divided by the number of true entries. Otherwise it is the current w / intervals.length. The number of true entries comes from a small private helper that counts them in the current array and returns 0 for a null array. I read the array fresh at each rebuild rather than caching the count. updateIntervals keeps the caller's array by reference, and its comment already promises that each updateSize reads the current contents. A cached count could drift if the caller flips entries in place and only triggers invalidation some other way. Recounting costs one pass over a small boolean array per rebuild, and the loop that follows does far more work than that anyway.

For the position I add a running slot counter next to index. It advances once per drawn quad, at the same point where verticesOffset and texCoordsOffset advance, which is after the false entries have been skipped. The x coordinate is then (collapseHidden ? slot : i) * step + spriteSize / 2. I compute it once into a local before the active/normal branch. The two branches used to repeat the same expression, and keeping one copy means the two sprites cannot get out of step when the formula changes.

I thought about another route the code itself suggests: make the caller do it by compacting the array before calling updateIntervals, with all true entries first. That does not hold up. activeIndex names a position in the original intervals array, and compacting would force the caller to translate it as well. It would also give up the reference semantics updateIntervals relies on. Keeping the mapping inside the control leaves activeIndex meaning what it always meant. The check stays i == activeIndex, so the active sprite still goes to the entry the caller names, wherever that entry ends up. I extend the javadoc on activeIndex to say so.

I also considered sizing the vertex, UV and index arrays by the visible count instead of intervals.length. That would save a little memory, but it has nothing to do with the layout option, and the current comment explains the oversize-then-trim approach. So I leave that sizing alone and the Arrays.copyOf trimming keeps working unchanged.

An example with intervals {true, false, true}, a width of 3 and the default spriteSize of 0.7. In the current code, and in the default mode afterwards, step is 3 / 3 = 1. The two quads get x values of 0 * 1 + 0.35 = 0.35 and 2 * 1 + 0.35 = 2.35, with an empty slot between them. With collapsing on, the count of true entries is 2 and step is 3 / 2 = 1.5. The first quad takes slot 0 at 0.35, and the second takes slot 1 at 1.5 + 0.35 = 1.85. The index buffer is 0,1,2,3,3,4,4,5,6,7 in both modes, because joining depends only on which quads are drawn, not on where they sit.

A second example, {false, true, true, true} with width 4 and activeIndex 1. The default mode gives step 1 and x values of 1.35, 2.35 and 3.35, with the first quarter of the width left empty. Collapsing gives step 4 / 3 ≈ 1.333 and x values of 0.35, about 1.683 and about 3.017. In both modes the quad at x 0.35 in the collapsed layout (entry 1) is the one drawn with the active sprite.

The edge case that needs care is a non-null array with no true entries. In collapse mode that would divide by zero. With float arithmetic that gives Infinity rather than an exception, and since the loop draws nothing the value is never used, but I do not want to rely on that. So I divide by Math.max(1, count). The loop still emits nothing, and the mesh receives empty vertex, UV and index arrays, just as it does today for an all-false array. An empty intervals array follows the same path in collapse mode. In the default mode I leave the expression exactly as it is, so that case is untouched. The early return for a null sprite, null intervals or a non-positive size runs before any of this and is unchanged.

Changing the mode must rebuild the mesh, which is why the setter calls invalidateSize. The early return on an unchanged value avoids needless rebuilds, in line with setActiveIndex and setSpriteSize. Nothing about spriteSize or the sprites themselves depends on the mode, so the other setters need no change.

Several comments have to follow the code. The header comment at the top of the class describes the layout, so I add a sentence about the collapsing option. The comment above the step currently claims the step always divides by all entries and that entry i sits at i * step. That becomes false in the new mode, so I rewrite it to describe both layouts and what slot means. The note on updateIntervals gets a clause saying the count of true entries is also taken from the current contents.

A test should pin down several things. The default layout must produce exactly the same vertices as before for a gapped array. Collapse mode must place the k-th true entry at k * (w / visibleCount) + spriteSize / 2. The active sprite must follow activeIndex in collapse mode. Toggling the option must invalidate the size, and setting the same value twice must not. An all-false array in collapse mode must yield empty mesh arrays without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lays a sprite across the control's width for each true entry of an intervals array, all in one
  * mesh. updateSize builds every quad into arrays joined by degenerate triangles, using the active
- * sprite for the entry at activeIndex. The setters store state and invalidate size to trigger a
- * rebuild.
+ * sprite for the entry at activeIndex. By default false entries keep their slot and leave a gap;
+ * with collapsing enabled the true entries share the whole width among themselves. The setters
+ * store state and invalidate size to trigger a rebuild.
  */
 package com.bravebex.basevr.controls;
 
@@ -17,10 +18,16 @@
     private Sprite activeSprite = null;
     private float spriteSize = 0.7f;
     /**
-     * -1 means no entry uses the active sprite.
+     * -1 means no entry uses the active sprite. It always names an entry of intervals, also when
+     * false entries are collapsed.
      */
     private int activeIndex = -1;
     private boolean intervals[] = null;
+    /**
+     * When true, false entries take no slot: the width is divided among the true entries only and
+     * they are laid out one after another. When false, every entry keeps its slot.
+     */
+    private boolean collapseHidden = false;
 
     public void init() {
         super.init();
@@ -58,9 +65,14 @@
         // are skipped.
         short indices[] = new short[4 * cnt + 2 * Math.max(0, cnt - 1)];
 
-        // The step divides the width by all entries, so false entries still leave a gap. Entry i
-        // sits at i * step + spriteSize / 2.
-        float step = w / intervals.length;
+        // By default the step divides the width by all entries, so false entries still leave a
+        // gap. With collapseHidden the width is divided by the true entries only, so they sit side
+        // by side. A quad sits at slot * step + spriteSize / 2, where slot is the entry's index or,
+        // when collapsing, the number of true entries before it.
+        float step = collapseHidden
+            ? w / Math.max(1, countVisible())
+            : w / intervals.length;
+        int slot = 0;
         int verticesOffset = 0;
         int texCoordsOffset = 0;
         int indicesOffset = 0;
@@ -71,11 +83,12 @@
                 continue;
             }
 
+            float x = (collapseHidden ? slot : i) * step + spriteSize / 2;
             if (i == activeIndex) {
-                activeSprite.getVertices(vertices, verticesOffset, i * step + spriteSize / 2, h);
+                activeSprite.getVertices(vertices, verticesOffset, x, h);
                 activeSprite.getUV(texCoords, texCoordsOffset, 2);
             } else {
-                sprite.getVertices(vertices, verticesOffset, i * step + spriteSize / 2, h);
+                sprite.getVertices(vertices, verticesOffset, x, h);
                 sprite.getUV(texCoords, texCoordsOffset, 2);
             }
 
@@ -93,6 +106,7 @@
 
             verticesOffset += 12;
             texCoordsOffset += 8;
+            slot++;
         }
 
         mesh.setVertices(Arrays.copyOf(vertices, verticesOffset));
@@ -128,7 +142,8 @@
     }
 
     public void updateIntervals(boolean intervals[]) {
-        // The array is kept by reference, and each updateSize reads its current contents.
+        // The array is kept by reference, and each updateSize reads its current contents,
+        // including the count of true entries used when collapsing.
         this.intervals = intervals;
         invalidateSize();
     }
@@ -144,4 +159,37 @@
     public int getActiveIndex() {
         return activeIndex;
     }
+
+    /**
+     * Chooses whether false entries keep their slot (the default) or are left out of the layout,
+     * so the true entries spread across the whole width.
+     */
+    public void setCollapseHidden(boolean collapseHidden) {
+        if (this.collapseHidden == collapseHidden) {
+            return;
+        }
+        this.collapseHidden = collapseHidden;
+        invalidateSize();
+    }
+
+    public boolean isCollapseHidden() {
+        return collapseHidden;
+    }
+
+    /**
+     * Counts the true entries of intervals; 0 when no intervals are set.
+     */
+    private int countVisible() {
+        if (intervals == null) {
+            return 0;
+        }
+
+        int visible = 0;
+        for (boolean interval : intervals) {
+            if (interval) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
